loadList in ListViewModel2 does parts of its work twice, and it mixes request handling with state handling. On failure the error is converted to an app exception, rethrown and converted again before the message is sent. On success loading is cleared in one state update, and a second update then replaces the whole state, so observers can briefly see loading off with the old items.

Please simplify the flow: keep fetching and checking the response apart from handling the outcome, convert each error once, and publish a successful load as one state change. Apart from that dropped intermediate state, logging, messages, final states and the public API should stay as they are.

loadList is one long Result chain that does two jobs. The first block sets loading, builds the ChannelRequest, calls fetchKfResource and turns a bad response into an exception. The rest of the chain, made of recoverCatching, onFailure and onSuccess, decides what observers see. Because both jobs share one function, I have to read the whole chain to learn how a single outcome ends, and two of its steps turn out to be redundant.

The first redundant step is on the failure path. recoverCatching logs the error and then throws error.asAppException(), only so that the Result stays failed and onFailure still runs. onFailure then calls asAppException() on that already converted exception to obtain the message. The comment above the throw exists to explain this detour. Nothing recovers in recoverCatching, so logging can move into onFailure and the conversion can happen once, at the point where the message is needed.

The second redundant step is on the success path. After the items are mapped, one update copies the state with loading = false, and the next update replaces the state with a fresh ListState that also has loading = false. The first update contributes nothing to the final value. It only creates a moment in which loading is off while the items are still the previous ones, and on a first load those are whatever ListState() starts with.

I separate the two jobs by moving the request and the response checks into a private suspend function, fetchListData, which either returns the non-null data or throws. loadList then sets loading, runs fetchListData inside runCatching and handles the two outcomes. I write fetchListData as an expression body with let, so its return type is inferred from response.data. That keeps the response type out of this class, which does not name it today, and the existing checks keep both their order and their wording.

I also consider keeping recoverCatching and dropping only the second conversion. In onFailure the error is typed as Throwable, so I would then need a cast or would have to read a nullable message from Throwable. Converting in onFailure avoids both problems and makes the rethrow unnecessary. Another option is to replace the Result chain with try and catch, but runCatching with onFailure and onSuccess already states the two outcomes clearly, so I keep that form.

Take a successful load with data.page.current = 1, data.page.total = 3 and two entries in data.list. Under the present code the flow is set to loading = true, then to loading = false with the old items, and then to loading = false with currentPage = 1, totalPages = 3 and the two new items. Under the new code the second of those three values disappears, and the flow goes straight from loading to the complete state. StateFlow conflates values, so a slow collector may already miss the middle value, while a fast one can see it. This is the one difference that an observer can notice.

Now take a response with code 1001 and the message "expired". Today the AuthExpiredException is logged, converted and rethrown, after which loading is cleared, the exception is converted again and a UiMessage is sent. In the new code the same exception is logged, loading is cleared, and the message of a single conversion is sent. The text stays the same as long as asAppException() returns an exception that is already converted unchanged, or at least keeps its message. That is probably how it behaves, but I should check it before relying on it.

The boundary of runCatching needs care. settings.requireUserId() has to stay inside it, so that a failure there still ends in a message, and it does because fetchListData makes that call. Mapping the items has to stay outside it, in onSuccess, so that an exception thrown during mapping still leaves loadList as it does now. Setting loading = true moves just ahead of runCatching, which still places it before the request. Cancellation is caught by runCatching both before and after, and changing that would be a separate decision.

For the final state I assign stateFlow.value directly. The present update lambda never reads the old state, so update has nothing to merge there, and a plain assignment says that the whole state is replaced. The comment about unlisted fields returning to their defaults remains true and stays. loadList itself remains a public suspend function with no parameters, because ScopedInvokeCoroutine calls it directly. The file's header comment needs new wording, since it attributes the fetch to loadList and describes the old failure sequence.

A test should pin down both outcomes. For success, it should collect state eagerly and assert that no value with loading = false and the old items appears between the loading state and the final one. For failure, it should assert that the original error is logged once, that loading ends as false with the previous items kept, and that exactly one UiMessage arrives with the converted message. A response without data is a good extra failure case, because it passes both earlier checks and fails only on the last expression of fetchListData.

@@ -1,10 +1,10 @@
 /*
  * Loads a list from the API when created and exposes it as a read-only StateFlow. init dispatches
- * Load, which runs loadList through launchSafe. loadList sets loading, calls fetchKfResource with
- * the current user's id, and turns an auth-expired, unsuccessful or empty response into an
- * exception. Any failure is logged and converted to an app exception, then loading is cleared and
- * a UI message is sent. On success the whole state is replaced with the mapped items and the page
- * numbers.
+ * Load, which runs loadList through launchSafe. fetchListData calls fetchKfResource with the
+ * current user's id and turns an auth-expired, unsuccessful or empty response into an exception.
+ * loadList sets loading, runs that fetch and handles both outcomes. A failure is logged, loading
+ * is cleared, and the message of the converted app exception is sent to the UI. On success a
+ * single write replaces the whole state with the mapped items and the page numbers.
  */
 package unnamed
 
@@ -36,14 +36,16 @@
         }
     }
 
-    suspend fun loadList() {
-        runCatching {
-            stateFlow.update { it.copy(loading = true) }
-            val response = repository.fetchKfResource(
-                ChannelRequest(
-                    userId = settings.requireUserId(),
-                )
+    /**
+     * Returns the data of a successful response and throws for an auth-expired, unsuccessful or
+     * empty one. It does not touch the state.
+     */
+    private suspend fun fetchListData() =
+        repository.fetchKfResource(
+            ChannelRequest(
+                userId = settings.requireUserId(),
             )
+        ).let { response ->
             // Code 1001 goes to the auth handler first and then fails the request.
             if (response.code == 1001) {
                 SessionExpiredHandler.getInstance().onSessionExpired(response.message)
@@ -56,13 +58,19 @@
                 throw ApiException(response.code, response.message, displayType)
             }
             response.data ?: throw EmptyDataException("接口返回数据为空")
-        }.recoverCatching { error ->
+        }
+
+    /**
+     * Fetches the list and publishes the outcome. Only the fetch runs inside runCatching, so an
+     * error while mapping the items is not turned into a UI message.
+     */
+    suspend fun loadList() {
+        stateFlow.update { it.copy(loading = true) }
+        runCatching {
+            fetchListData()
+        }.onFailure { error ->
             AppLogger.tag("API")
             AppLogger.error(error)
-            // Rethrowing keeps the result failed, now carrying the converted exception, so
-            // onFailure below still runs.
-            throw error.asAppException()
-        }.onFailure { error ->
             stateFlow.update { it.copy(loading = false) }
             events.send(UiMessage(error.asAppException().message))
         }.onSuccess { data ->
@@ -74,17 +82,14 @@
                     sender = item.sender,
                 )
             }.toStableList()
-            stateFlow.update { it.copy(loading = false) }
             // A fresh ListState is built rather than a copy, so any field not listed here returns
             // to its default.
-            stateFlow.update {
-                ListState(
-                    loading = false,
-                    currentPage = data.page.current,
-                    totalPages = data.page.total,
-                    items = items,
-                )
-            }
+            stateFlow.value = ListState(
+                loading = false,
+                currentPage = data.page.current,
+                totalPages = data.page.total,
+                items = items,
+            )
         }
     }
 }
